Pull-to-refresh on the browse list resets the page counter as soon as the refresh starts. If that refresh fails, the list still shows the old entries while the counter says page 1. The next load-more then fetches page 1 again and appends duplicates. Replies to superseded requests are also applied. An old load-more reply that arrives after a refresh can append stale rows, move the counter or stop the newer refresh's indicator. The page position and the list should change only when the latest request answers, so paging stays consistent.

Today `requestPage` treats NORMAL and DOWN as a fresh start by writing `page = 1; pageSize = 20;` before the request goes out, and then calls `loadBrowse(page, pageSize)`. The list on screen is only replaced later, inside `onPageResult`, when a reply comes back. Between those two moments the counter and the list disagree. If the request fails, they keep disagreeing. In `showToast` the error path only calls `super.showToast` and `finishLoading` and sets the empty view to ERROR. It never touches the adapter or the counter, so after a failed pull-down the counter stays at 1 while the rows from the earlier pages remain visible.

Take a concrete case. Three pages have loaded, so the adapter holds 60 entries and `page` is 4. The user pulls down and the DOWN request fails. Under the present lines `page` is now 1. The next end-of-list trigger fires UP, which asks for page 1 and appends it with `addAll`, so the same 20 entries appear twice and `page` becomes 2. Under the new lines the DOWN request asks for page 1 through a local value, `page` stays 4 after the failure, and the next UP fetches page 4 as it should. When the DOWN succeeds, both versions end on the same state: the list is replaced with page 1 and the counter reads 2.

The second weakness is that every reply is applied, even one whose request has been replaced by a newer one. Suppose a load-more request for page 4 is in flight when the user pulls down. If the DOWN reply arrives first, the list becomes page 1 and the counter 2. The late UP reply then appends page 4's rows under page 1 and bumps the counter. If the old request fails instead, its `showToast` calls `finishLoading`. Because `finishLoading` stops both the footer and the pull-to-refresh, it ends the refresh indicator while the DOWN request is still running, and it also flips the empty view to ERROR.

I fix both with the same idea. A request records what it asked for, and only the reply to the most recent request may act. The requested page becomes a final local, 1 for a fresh start and the current `page` for UP. That local is passed to `loadBrowse`, and `page` is assigned from it only inside the success handling. A non-empty reply sets `page` to requested plus one, which is the same as `page++` for UP and 2 for a fresh load. An empty fresh reply empties the list and sets `page` back to 1, so the counter matches the now-empty list. An empty UP reply leaves `page` unchanged, as today. For staleness, a counter field is incremented on every call and captured as a final serial. Both `onPageResult` and `showToast` return early when a newer request exists, before `finishLoading` or any state change.

Another option is to cancel the earlier subscription when a new request starts. That would need the disposable from whatever `bindRequest` returns. It is probably also where the loading transformer hooks in, and cancelling might leave that helper's state half done. A serial check needs nothing beyond this class. It keeps `super.onData` and `super.showToast` running exactly as now, so the base observer's handling and the toast are unaffected. I place the check after those super calls for that reason.

Dropping a stale reply without calling `finishLoading` is safe, because the newer request's reply will call it. That call checks both the load-more helper and the refresh view, so any indicator left running by the old request is stopped then. `pageSize` is still set to 20 on every fresh start before the request, so the size sent is unchanged.

Both comments that describe `page` now need rewording. The field comment should say `page` moves only on the latest reply and stays 0 until the first fresh load answers. The example comment in `requestPage` no longer holds, because it says DOWN sets the counter to 1 at request time. The reload button and `loadData` still go through NORMAL, and callers only start the activity, so nothing outside the class sees a difference.

A test should pin down three things. After a failed DOWN following three loaded pages, the next UP must request page 4. A UP reply delivered after a newer DOWN has started must neither append rows nor stop the refresh indicator. An empty reply to a fresh load must leave the counter at 1 and the empty view at EMPTY.

@@ -52,10 +52,16 @@
     @BindView(R.id.prrv)
     PullRefreshRecyclerView pullRefreshView;
     /**
-     * page is the next page to request and pageSize is set to 20 on each reset. Both stay 0 until
-     * the first NORMAL or DOWN call.
+     * page is the next page to request and pageSize is set to 20 on each reset. page is only moved
+     * by the reply to the latest request, so it stays 0 until the first NORMAL or DOWN call gets an
+     * answer, and a failed reset leaves it where it was.
      */
     private int page, pageSize;
+
+    /**
+     * Counts requests so that a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSerial;
 
     private BrowseAdapter adapter;
 
@@ -69,14 +75,17 @@
         if (refreshMode != RefreshMode.UP) {
 			loadMoreHelper.resetLoadMore();
 			loadingView.setNeedDisplayNoMoreTip(true);
-            // Example: NORMAL sets page 1, and a non-empty reply moves it to 2; UP then fetches
-            // page 2 and moves to 3; DOWN sets it back to 1.
-            page = 1; pageSize = 20;
+            // Example: NORMAL asks for page 1, and a non-empty reply moves page to 2; UP then
+            // fetches page 2 and moves to 3; DOWN asks for page 1 again. page itself is left alone
+            // until the reply arrives, so a failed DOWN keeps the position of the list on screen.
+            pageSize = 20;
         }
+        final int requestedPage = refreshMode != RefreshMode.UP ? 1 : page;
+        final int serial = ++requestSerial;
 
         swipeHelper.bindRequest(
                 ApiClient.getInstance().createService(NewsApiService.class)
-                        .loadBrowse(page, pageSize),
+                        .loadBrowse(requestedPage, pageSize),
                 LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ApiObserver() {
                     // Calls ApiObserver's onData through super, not the override below,
@@ -84,6 +93,11 @@
                     protected void onPageResult(PageResult<NewsEntity> data) {
                         // Runs ApiObserver's own data handling before this screen's handling.
                         super.onData(data);
+                        // A reply to a request that a newer one has replaced is dropped, so it can
+                        // neither stop the newer request's indicator nor touch page or the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 						// Stops whichever indicator started this request, whether it was the
 						// load-more footer or the pull-to-refresh.
 						finishLoading();
@@ -109,14 +123,15 @@
 							}
 
 							// Advanced only here, so an empty or failed page is asked for again on
-							// the next UP.
-							page++;
+							// the next UP. A fresh load lands on page 2 whatever page was before.
+							page = requestedPage + 1;
 
                         } else {
 
                             if (refreshMode != RefreshMode.UP) {
-                                // On a fresh load with no data, the list is emptied and the empty
-                                // view is set to EMPTY.
+                                // On a fresh load with no data, the list is emptied, page goes
+                                // back to 1 and the empty view is set to EMPTY.
+                                page = requestedPage;
                                 adapter.replaceAll((List) null);
                                 swipeHelper.getEmptyView().setEmptyType(EmptyView.LoadState.EMPTY);
                             } else {
@@ -133,6 +148,11 @@
                     @Override
                     protected void showToast(String msg) {
                         super.showToast(msg);
+                        // An outdated failure must not end the newer request's loading or mark it
+                        // as an error.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 						finishLoading();
                         // A failure sets the error state; the data branch above is not run.
                         swipeHelper.getEmptyView().setEmptyType(EmptyView.LoadState.ERROR);
